The downloader tests leave several paths of RESTDownloader unchecked. The CRC check is only tested with a file that cannot match, so a validator that always rejects would still pass. The background start() path is only tested by cancelling it, never by letting it finish. Progress reports are only checked at the end. The four failure cases share one test, so a wrong outcome in an early case hides the ones after it. I want each case tested and reported separately, and I want the success paths for CRC validation and threaded downloads covered too.

The test class starts a fresh loopback HttpServer for every test. The server serves 25000 bytes of value 7 with a download-crc header. Every event the downloader's listener sees goes into a shared synchronized list, either as "update N" or as "event N". The existing tests already establish what those numbers mean. Event 0 comes first, event 2 marks success, event 3 marks a failed transfer or status, event 4 marks a CRC mismatch, and event 5 marks a cancellation. My goal is to use that vocabulary to cover the paths that are missing now, without changing any check that already exists.

The most serious gap is the CRC validation. The only test that passes a file to setFileForCRCValidation writes a three-byte file, runs "/ok" and expects event 4. That shows a mismatch is rejected. It does not show that a match is accepted. Suppose the validator compared the wrong values, or parsed the decimal header wrongly, or always rejected. The suite would still pass as long as the rejection was reported as event 4. I want a test that writes DATA itself to a temp file and runs "/ok" with that file. The server computes its header from the same DATA after Arrays.fill, so the CRC of the file equals the header. The run should end with "event 2" and getData() should equal DATA.

To make this concrete, take a validator that always rejects. Today the three-byte file gives "event 4" as the last entry and the test passes. With the new test, the file full of 7s also gives "event 4" where "event 2" is expected, and the test fails. A correct validator gives "event 4" for the three-byte file and "event 2" for the full one, so both tests pass.

The second gap is that lengthCrcStatusAndMethodFailures runs four scenarios in one method. If the "/short" case ends with something other than event 3, the assertion stops the method. The CRC mismatch, the 404 and the GET cases never run, so one failure report can hide three regressions. It also never checks that a failing case did not report success before failing. The last entry is the only one it reads. I want to split it into four tests, one per cause. Each keeps its original assertions exactly. The 404 test still checks errorCode == 404, and the GET test still sets Download.Method.GET and expects event 3. Each test also asserts that "event 2" never appears. JUnit creates a new instance per test method and the events list is an instance field, so every split test starts with an empty list and its own server. That makes "never appears" meaningful for that one download.

For the CRC mismatch case I also want the temp file deleted even when an assertion fails. Today file.delete() sits after the assertion, so a failing run leaves the file behind. A try/finally in the split test fixes that for both CRC tests.

The third gap is the threaded path. threadDownloadCanBeCancelled is the only test that calls start(), and it cancels the download. Nothing shows that a download started on its own thread reaches success and fills in the data. That is probably the mode the app uses most. I want a test that starts "/ok" with start() and waits for "event 2" under the same kind of 10-second deadline the cancel test uses. It then asserts that "event 5" never appeared and that getData() equals DATA. Reading getData() from the test thread after the success event relies on the downloader setting the data before it reports success. That is the ordering the sync test already assumes when it reads the data after startSync() returns.

The cancel test and the new threaded test both need to poll the list until an entry shows up or a deadline passes. The cancel test already does this twice with inline while loops. Rather than copy the loop a third time, I want one small helper. It takes the entry and an absolute deadline, sleeps 10 ms between checks, and returns whether the entry arrived. Taking an absolute deadline keeps the cancel test's shared budget. It computes end once and passes it to both waits, so the comment about both waits sharing a 10-second deadline stays true. The cancel test keeps its checks. It still asserts that "event 5" arrived, with the list in the message, and that fewer than 100 events were recorded. The assertion now uses the helper's result. Since the helper's result is just events.contains(entry) evaluated after the loop, the condition is the same as before.

The fourth gap concerns progress. syncDownloadReportsProgressAndSuccess checks that the first entry is "event 0", the second-to-last is "update 100" and the last is "event 2". Anything in between is unchecked. A downloader that reported 40, then 20, then 100, or that overshot to 120 before settling, would pass. I want the sync test to walk the recorded updates and check that each progress is within 0 to 100 and not below the one before it. The server sends five 5000-byte chunks on "/ok", so several updates are likely, but the check does not depend on how many there are. It only needs the sequence to rise and stay in range.

Take a correct download of "/ok". It might record "event 0", "update 0", "update 20" and so on up to "update 100", then "event 2". Walking the updates gives 0, 20, … 100. Each is at least the one before it and at most 100, so the new check passes along with the old ones. Now take a downloader that divided by the wrong length and reported 200 at the halfway point and 100 at the end. Today's test passes because the last two entries are right. The new walk fails at "update 200 after …".

For the walk I copy the synchronized list into a new ArrayList before iterating. In sync mode the listener runs on the test thread, so there is no real race. The copy simply avoids iterating a synchronized list without holding its lock, and the pattern stays safe if the test is ever reused for a threaded download. Parsing uses Integer.parseInt on the text after "update ". The existing assertion "update 100" already shows that the progress is formatted as a plain integer.

I considered other approaches and rejected them. One was recording on the server side which method and path each request used. The existing GET case already shows the method matters through the event it produces, and a server-side check would have to guess at the request body format. That is beyond what this test knows. Another was asserting exact event counts in the failure tests. I do not know whether a 404 produces a start event first, so "no success anywhere" is the strongest claim I can make without guessing.

The only new import is assertFalse from org.junit.Assert, which sits next to the static asserts already in use. No server behaviour changes. Every path keeps the same status, header, length and chunking, so the existing tests keep meaning exactly what they meant. The class comment at the top still describes the setup correctly, because the helper and the server are unchanged and each test still gets a fresh server.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,6 +121,17 @@
         });
     }
 
+    /**
+     * Polls the shared list until it holds the given entry or the deadline passes, and tells
+     * whether the entry arrived.
+     */
+    private boolean waitFor(String entry, long end) throws InterruptedException {
+        while (!events.contains(entry) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return events.contains(entry);
+    }
+
     @Test
     public void syncDownloadReportsProgressAndSuccess() {
         RESTDownloader downloader = downloader("/ok", null);
@@ -131,32 +143,73 @@
         assertEquals("event 2", events.get(events.size() - 1));
         assertArrayEquals(DATA, downloader.download.getData());
         assertEquals(DATA.length, downloader.download.lengthOfFile);
-    }
-
-    @Test
-    public void lengthCrcStatusAndMethodFailures() throws Exception {
+        // Every reported progress must stay within 0 to 100 and never go back.
+        int last = -1;
+        for (String entry : new ArrayList<String>(events)) {
+            if (entry.startsWith("update ")) {
+                int progress = Integer.parseInt(entry.substring("update ".length()));
+                assertTrue(entry + " after " + last, progress >= last && progress <= 100);
+                last = progress;
+            }
+        }
+    }
+
+    @Test
+    public void matchingCrcFileLetsTheDownloadSucceed() throws Exception {
+        // The file holds the same bytes the server sends, so its CRC equals the header.
+        File file = File.createTempFile("download", ".bin");
+        try {
+            Files.write(file.toPath(), DATA);
+            RESTDownloader downloader = downloader("/ok", file);
+            downloader.startSync();
+            assertEquals("event 2", events.get(events.size() - 1));
+            assertFalse(events.contains("event 4"));
+            assertArrayEquals(DATA, downloader.download.getData());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void shortBodyReportsFailure() throws Exception {
         downloader("/short", null).startSync();
         assertEquals("event 3", events.get(events.size() - 1));
-
+        assertFalse(events.contains("event 2"));
+    }
+
+    @Test
+    public void mismatchingCrcFileReportsCrcFailure() throws Exception {
         // The file holds only three bytes, so its CRC cannot match the header the server sends.
         // The test expects event 4 instead of success.
         File file = File.createTempFile("download", ".bin");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        downloader("/ok", file).startSync();
-        assertEquals("event 4", events.get(events.size() - 1));
-        file.delete();
-
+        try {
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            downloader("/ok", file).startSync();
+            assertEquals("event 4", events.get(events.size() - 1));
+            assertFalse(events.contains("event 2"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void missingResourceReportsFailureAndStatus() {
         RESTDownloader missing = downloader("/missing", null);
         missing.startSync();
         assertEquals("event 3", events.get(events.size() - 1));
         assertEquals(404, missing.download.errorCode);
-
+        assertFalse(events.contains("event 2"));
+    }
+
+    @Test
+    public void getMethodReportsFailure() {
         RESTDownloader get = downloader("/ok", null);
         // Setting the method to GET leads to event 3 on a path that succeeds with the helper's
         // defaults.
         get.download.method = Download.Method.GET;
         get.startSync();
         assertEquals("event 3", events.get(events.size() - 1));
+        assertFalse(events.contains("event 2"));
     }
 
     @Test
@@ -180,20 +233,25 @@
     }
 
     @Test
+    public void threadDownloadReportsSuccess() throws Exception {
+        RESTDownloader downloader = downloader("/ok", null);
+        downloader.start();
+        // A 10-second deadline keeps a download that never finishes from hanging the test.
+        assertTrue(events.toString(), waitFor("event 2", System.currentTimeMillis() + 10000));
+        assertFalse(events.contains("event 5"));
+        assertArrayEquals(DATA, downloader.download.getData());
+    }
+
+    @Test
     public void threadDownloadCanBeCancelled() throws Exception {
         RESTDownloader downloader = downloader("/slow", null);
         downloader.start();
         // Both waits share a 10-second deadline, so a download that never reports cannot hang the
         // test.
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("update 0") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitFor("update 0", end);
         downloader.cancel();
-        while (!events.contains("event 5") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(events.toString(), events.contains("event 5"));
+        assertTrue(events.toString(), waitFor("event 5", end));
         // Fewer than 100 recorded events, against 250 slow chunks, shows that reporting stopped
         // soon after cancel().
         assertTrue(events.size() < 100);
